The crop luminance source cannot be rotated. Asking it whether rotation is supported gets the library's default answer of no, and asking it to rotate throws. Because of that, a reader told to try harder never gets a second, rotated look at the frame, so one-dimensional barcodes held across the preview rather than along it are missed.

The source should support quarter-turn counterclockwise rotation. Each rotation should still be a view of the same frame buffer, copying bytes only when a row, the matrix or a bitmap is requested. Rows, the matrix and the rendered bitmap must all follow the rotated orientation.

Today the class is a read-only window onto a grayscale frame buffer. It keeps the buffer, its width and height, and the left and top of the crop, and passes the crop's width and height to the base class. It overrides only getMatrix and getRow, and it adds renderBitmap. Every read path assumes the crop's rows are runs of bytes in the buffer. getMatrix either hands back the buffer itself or copies rows with System.arraycopy. getRow copies one run starting at ((this.top + y) * this.dataWidth) + this.left. renderBitmap walks each run and then jumps by scanLinePadding, which is dataWidth minus width.

The gap is orientation. ZXing's LuminanceSource has isRotateSupported, which returns false by default, and rotateCounterClockwise, which throws UnsupportedOperationException by default. This class overrides neither. The one-dimensional readers, when asked to try harder, probably check isRotateSupported and decode a rotated copy if it says yes. With this source they never do. The camera manager builds this source straight from the preview frame and the framing rectangle, so a barcode lying across the preview has no second chance. The class comment promises that bytes are copied only when a row or the matrix is requested, and I want rotation to keep that promise rather than allocate a turned copy of the frame.

One option is to have rotateCounterClockwise build a rotated byte array and wrap it in a new instance whose crop covers the whole array. That works, but it copies the whole crop on every turn, and a reader that tries several orientations would do that repeatedly. It also breaks the view idea this class is built on. The option the code itself points to is to describe the view by a start index and two strides instead of by left and top alone. Pixel (x, y) of the view then lies at origin + x * columnStep + y * rowStep in the buffer. Without rotation that is origin = top * dataWidth + left, columnStep = 1 and rowStep = dataWidth, which is exactly what the present lines compute by hand. Each quarter turn is just another choice of those three numbers.

I derive the four cases from the meaning of a counterclockwise turn. The top-right corner of the crop becomes the top-left of the view. The view's rows run down the buffer's columns, and moving down the view moves left in the buffer. So for one turn the origin is top * dataWidth + right, where right is left + width - 1. The column step is dataWidth and the row step is -1. Two turns start at bottom * dataWidth + right, with steps -1 and -dataWidth. Three turns, the same as one clockwise turn, start at the bottom-left, bottom * dataWidth + left, with steps -dataWidth and 1. The default case keeps today's values, so an unrotated source reads exactly the same bytes as now.

The constructor has to carry a rotation count, but the public signature is what the camera manager calls, so it stays as it is and delegates with rotation 0. A private constructor takes the extra count. It passes the swapped size to super when the count is odd, because after a quarter turn the view is as wide as the crop is tall. The bounds check keeps working on the unrotated crop rectangle, because that is the part of the buffer actually touched. Its message and the comment about only the right and bottom edges stay true. The private constructor also stores the unrotated crop width and height. rotateCounterClockwise needs them to build the next view, because getWidth and getHeight already report the swapped size. Origin and the two steps are worked out once there in a switch and kept in final fields, so the read paths do no branching per pixel.

rotateCounterClockwise returns a new instance over the same buffer, left, top and crop size, with (rotation + 1) % 4. Four turns bring it back to 0, and the result is then indistinguishable from the original view. I declare the return type as the class itself. Java allows that covariant override, and it lets a caller render the rotated view with renderBitmap without a cast. isRotateSupported simply returns true. I leave rotateCounterClockwise45 to the base class; a diagonal turn does not map onto whole pixels with two strides.

getMatrix needs the most care. Its fast path returns this.data when width equals dataWidth and height equals dataHeight. Once width and height are the reported, possibly swapped, sizes, a square buffer rotated once would pass that test and get the buffer back unrotated. The test therefore also requires rotation == 0. The full-width single copy has the same problem: after one turn of a 480 by 640 crop the view is 640 wide, and with a 640-wide buffer it could wrongly look contiguous. So the rotated case goes first and gathers pixel by pixel using the strides, and the two existing copy paths stay as they are for rotation 0. The offset they start from becomes this.origin, which for rotation 0 is the same top * dataWidth + left. The example in that comment, 10*640+20 = 6420, still holds. I qualify it as the unrotated case and move the full-width comment inside its branch.

getRow keeps its bounds check and its reuse of the caller's array. The start of row y becomes origin + y * rowStep. When columnStep is 1, which is the unrotated case or a one-pixel-wide buffer turned once, the single arraycopy stays. Otherwise the row is gathered by stepping columnStep through the buffer. For rotation 0 the start works out to top * dataWidth + left + y * dataWidth, the same as the present expression, so callers that never rotate get identical rows.

renderBitmap drops scanLinePadding. That padding only makes sense when consecutive pixels are consecutive bytes. Instead each displayed row starts at dataOffset, a running pixelOffset walks it by columnStep, and dataOffset then moves by rowStep. Without rotation this reads the same bytes in the same order as today: the pixel offset advances by one, and the row start advances by dataWidth. The output array and setPixels already use getWidth and getHeight, so the bitmap comes out in the rotated shape without further change. The comments about padding and about increasing dataOffset would become false, so they are rewritten.

Take a concrete case: a 4 by 2 buffer holding a b c d in the first row and e f g h in the second, cropped whole. Today rotateCounterClockwise throws UnsupportedOperationException. After the change, one turn gives a view 2 wide and 4 high. Its origin is 0 * 4 + 3 = 3, the d, with columnStep 4 and rowStep -1. getRow(0) reads index 3 then 7, giving d h. getRow(1) starts at 2 and gives c g, then b f, then a e. That matches turning the picture a quarter to the left. getMatrix returns d h c g b f a e, and the fast path is skipped even though nothing is cropped.

A second case checks that the crop offsets survive a turn. Take a 640-wide buffer, left 20, top 10, width 600, height 400. Unrotated, the origin is 6420 as the comment says, and getRow(1) starts at 7060. Two turns put the origin at (409 * 640) + 619 = 262379, the bottom-right pixel of the crop. getRow(0) then walks leftwards 600 bytes, and getRow(1) starts 640 bytes earlier at 261739. The bounds check is still done on the 600 by 400 rectangle and passes.

Edge cases: a zero-sized crop gives a right or bottom one below left or top, so the origin points outside the crop, but every loop runs zero times and no byte is read. Negative left or top remain the caller's responsibility, as the constructor comment already says; rotation does not make that worse. The shared-buffer warning on getMatrix still applies, and now only to the unrotated full-frame case.

A test should pin down, on a small non-square buffer, that getRow and getMatrix after one, two and three turns match a hand-rotated array. It should check that getWidth and getHeight swap on odd turns, and that four turns give rows identical to the original. It should cover a square full-frame buffer turned once, to prove getMatrix no longer returns the raw buffer, and a view whose rotated width equals dataWidth, to prove the single-copy path is not taken. A check that isRotateSupported is true would guard the decoding path this exists for.

@@ -7,6 +7,8 @@
 /**
  * Luminance view of a crop of a larger row-major grayscale buffer with one byte per pixel. Bytes
  * are copied only when a row or matrix is requested.
+ * The view can be turned counterclockwise by quarter turns; each turn returns a new view of the
+ * same buffer, so rotating copies no bytes either.
  */
 public final class CropLuminanceSource extends LuminanceSource {
     private final byte[] data;
@@ -14,9 +16,26 @@
     private final int top;
     private final int dataWidth;
     private final int dataHeight;
+    // Size of the crop rectangle in the buffer, before any rotation.
+    private final int cropWidth;
+    private final int cropHeight;
+    // Quarter turns counterclockwise, from 0 to 3.
+    private final int rotation;
+    private final int origin;
+    private final int columnStep;
+    private final int rowStep;
 
     public CropLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
-        super(width, height);
+        this(data, dataWidth, dataHeight, left, top, width, height, 0);
+    }
+
+    /**
+     * Builds a view of the same crop turned counterclockwise by the given number of quarter
+     * turns, from 0 to 3. The reported size swaps width and height for odd turns.
+     */
+    private CropLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height,
+                                int rotation) {
+        super(rotation % 2 == 0 ? width : height, rotation % 2 == 0 ? height : width);
 
         // Only the right and bottom edges are checked; left and top are expected to be
         // non-negative.
@@ -29,6 +48,36 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.cropWidth = width;
+        this.cropHeight = height;
+        this.rotation = rotation;
+
+        // Pixel (x, y) of the view lies at origin + x * columnStep + y * rowStep in data. For
+        // example, a whole 4x2 buffer turned once starts at index 3 and steps 4 along a row.
+        int right = left + width - 1;
+        int bottom = top + height - 1;
+        switch (rotation) {
+            case 1:
+                this.origin = (top * dataWidth) + right;
+                this.columnStep = dataWidth;
+                this.rowStep = -1;
+                break;
+            case 2:
+                this.origin = (bottom * dataWidth) + right;
+                this.columnStep = -1;
+                this.rowStep = -dataWidth;
+                break;
+            case 3:
+                this.origin = (bottom * dataWidth) + left;
+                this.columnStep = -dataWidth;
+                this.rowStep = 1;
+                break;
+            default:
+                this.origin = (top * dataWidth) + left;
+                this.columnStep = 1;
+                this.rowStep = dataWidth;
+                break;
+        }
     }
 
     @Override
@@ -37,22 +86,33 @@
         int height = getHeight();
 
         // Returns the shared buffer itself, so callers must not modify it.
-        if (width == this.dataWidth && height == this.dataHeight) {
-            // If the crop covers the whole data, return it as-is
+        if (this.rotation == 0 && width == this.dataWidth && height == this.dataHeight) {
+            // If the unrotated crop covers the whole data, return it as-is
             return this.data;
         } else {
-            // Else, if the image is smaller, crop what we need
-            // This crop is done with simple row-by-row array copying
+            // Else, if the image is smaller or rotated, crop what we need
+            // Unrotated crops are copied row by row; rotated ones pixel by pixel
             int area = width * height;
             byte[] cropped = new byte[area];
             byte[] original = this.data;
 
-            // Index of the crop's top-left pixel. For example, dataWidth 640, top 10 and left 20
-            // give 10*640+20 = 6420.
-            int offset = (this.top * this.dataWidth) + this.left;
-
-            // A full-width crop has contiguous rows, so a single copy is enough.
-            if (width == this.dataWidth) {
+            // Index of the view's top-left pixel. For example, without rotation, dataWidth 640,
+            // top 10 and left 20 give 10*640+20 = 6420.
+            int offset = this.origin;
+
+            if (this.rotation != 0) {
+                // Rotated rows are not contiguous in the buffer, so each pixel is read on its own.
+                int index = 0;
+                for (int y = 0; y < height; y++) {
+                    int pixelOffset = offset;
+                    for (int x = 0; x < width; x++) {
+                        cropped[index++] = original[pixelOffset];
+                        pixelOffset += this.columnStep;
+                    }
+                    offset += this.rowStep;
+                }
+            } else if (width == this.dataWidth) {
+                // A full-width crop has contiguous rows, so a single copy is enough.
                 System.arraycopy(original, offset, cropped, 0, area);
             } else {
                 for (int y = 0; y < height; y++) {
@@ -78,10 +138,33 @@
             row = new byte[width];
         }
 
-        int offset = ((this.top + y) * this.dataWidth) + this.left;
-        System.arraycopy(this.data, offset, row, 0, width);
+        int offset = this.origin + (y * this.rowStep);
+        if (this.columnStep == 1) {
+            System.arraycopy(this.data, offset, row, 0, width);
+        } else {
+            // A rotated row runs across buffer rows or backwards, so it is gathered pixel by pixel.
+            for (int x = 0; x < width; x++) {
+                row[x] = this.data[offset];
+                offset += this.columnStep;
+            }
+        }
 
         return row;
+    }
+
+    @Override
+    public boolean isRotateSupported() {
+        return true;
+    }
+
+    /**
+     * Returns a view of the same buffer turned a further quarter turn counterclockwise. No bytes
+     * are copied; four turns give back the original orientation.
+     */
+    @Override
+    public CropLuminanceSource rotateCounterClockwise() {
+        return new CropLuminanceSource(this.data, this.dataWidth, this.dataHeight, this.left, this.top,
+                this.cropWidth, this.cropHeight, (this.rotation + 1) % 4);
     }
 
     /**
@@ -94,7 +177,7 @@
         int finalPixel;
         int[] tmpData;
         int width, height;
-        int scanLinePadding;
+        int pixelOffset;
         int dataOffset;
         Bitmap.Config config;
         Bitmap monochromeImage;
@@ -106,23 +189,24 @@
 
         tmpData = new int[width * height];
 
-        // Bytes skipped between the end of one crop row and the start of the next. For example,
-        // dataWidth 640 and width 600 give 40.
-        scanLinePadding = this.dataWidth - width;
+        // Each displayed row starts at dataOffset and walks the buffer by columnStep; without
+        // rotation that is one byte to the right per pixel.
         pixelIndex = 0;
-        dataOffset = (this.top * this.dataWidth) + this.left;
+        dataOffset = this.origin;
 
         for (int y = 0; y < height; y++) {
+            pixelOffset = dataOffset;
             for (int x = 0; x < width; x++) {
-                pixel = this.data[dataOffset++] & 0xff;
+                pixel = this.data[pixelOffset] & 0xff;
+                pixelOffset += this.columnStep;
                 // Copies the gray value into R, G and B with opaque alpha. For example, 0x80
                 // becomes 0xFF808080.
                 finalPixel = 0xff000000 | (pixel * 0x00010101);
                 tmpData[pixelIndex++] = finalPixel;
             }
 
-            //Increase the dataOffset so we continue reading in the correct position.
-            dataOffset += scanLinePadding;
+            //Move dataOffset to the first pixel of the next displayed row.
+            dataOffset += this.rowStep;
         }
 
         //Create our Bitmap from the sequence of modified pixels.
